The precision table in the entry precision holder is hard to read and easy to get wrong. Each source is stored as a bare two-element string array, so the currency or unit field and its precision attribute are told apart only by position. The same pairs are spelled out again in every group of target fields. The loading loop then indexes into those arrays by hand. I want each target field tied to a clearly named source, and the groups declared without repeating the loop scaffolding. Rounding behaviour must stay exactly as it is today.

Today the class keeps a static map from a target field such as amount or qty to a String array. Element 0 is the model field that holds the referenced currency or unit, and element 1 is the attribute on that object that carries the precision. The static initializer fills the map with three near-identical for-loops over inline string arrays, followed by three single put calls for the quantity fields. Every loop body is the same `PRECISION_SOURCES.put(field, new String[] {...})` line with a different pair. Each iteration also allocates a fresh array, even though all fields in a group share the same source.

The positional encoding leaks into loadPrecision. There the loop reads `source[0]` to get the referenced object and `source[1]` to get the precision from it. Nothing in the type says which slot is which. A future entry written as {"amtprecision", "settlecurrency"} would compile and then never match anything, so the field would silently stay unrounded. The field comment on the map exists only to explain the array layout, which is a sign the type is carrying too little meaning.

I want a small private nested value type that holds the model field and the precision property under real names. The map's value type becomes that type. The lookup of "follow the model field, check for a DynamicObject, read the precision property, turn it into an int" moves onto it, so the loader asks a source for the precision of a given row. Alongside it, a private static helper registers one source for a list of target fields. Each group in the initializer then becomes a single call that states the source pair once, followed by the fields it applies to.

I considered leaving the arrays and only pulling the loop into a helper that takes a String[]. That removes the repeated loop scaffolding but keeps the index-based access in loadPrecision, so the main weakness stays. I also considered an enum of sources. But the pairs are not a closed set of named concepts: settlecurrency appears with two different properties. An enum would add names for combinations without making anything clearer. A tiny immutable holder, created once per registration and shared by all fields of that group, is the smallest thing that fixes both problems.

The helper has to be static and called from the static block. PRECISION_SOURCES is declared and initialized above the block, so the map exists when register runs. Java allows calling a static method declared later in the class from a static initializer, so ordering is not an issue. Sharing one PrecisionSource instance across several keys is safe because its fields are final and it has no mutable state.

The behaviour of loadPrecision has to stay identical. Today, if the field has no entry, source is null, sourceObj becomes null, precision becomes null, and nothing is put. After the change, a missing entry gives source null, the ternary yields a null Integer, and again nothing is put. When the entry exists, the new read method calls entryModel.getValue with the model field, exactly as source[0] was passed before. It keeps the instanceof DynamicObject check, reads the precision property, and returns null or the intValue of the Number. The loader puts that Integer into entryPrecisions under the same field key. The cast to Number stays where it was in spirit. If a referenced object ever held a non-numeric precision, it would still fail with a ClassCastException, as it does now.

Take a row whose settlecurrency has amtprecision 2 and priceprecision 4, queued with the fields amount, price and taxrate. Under the present lines, amount maps to {"settlecurrency", "amtprecision"}, so 2 is stored. Price maps to {"settlecurrency", "priceprecision"}, so 4 is stored. Taxrate has no entry and is skipped. Under the new lines, amount resolves through the source registered for the amount group and yields 2. Price goes through the price group's source and yields 4. Taxrate still finds nothing and stays absent. For that row id, getPrecision therefore still answers 2, 4 and null.

A second example is a row whose unit reference is empty and whose baseunit has precision 0, queued with qty and baseqty. Today getValue("unit") returns something that is not a DynamicObject, so qty gets no precision, while baseqty gets 0. With the new type, read returns null for qty and 0 for baseqty. The map ends up with only baseqty to 0, the same as before. So the executor still leaves qty unrounded and rounds baseqty to whole numbers.

The comments need care. The existing comments in the static block describe the amount, price and quantity groups, and those explanations stay true when the loops become register calls, so I keep them in place. The javadoc on PRECISION_SOURCES describes the value as a pair {model field, precision attribute}. That becomes false as written, so I reword it to name the precision source as the value while keeping the note that fields outside the map, such as the tax rate, are not rounded. The combined comment in loadPrecision about skipped fields and non-DynamicObject values gets split. The "no source entry" half stays in the loop, and the "empty or unmapped reference" half moves onto the read method where that check now lives. The comment about absent fields leading getPrecision to return null stays next to the put.

Nothing public changes. The constructor, addPrecisionDataInfo, addPrecisionDataInfos, loadPrecision and getPrecision keep their signatures and results. AlgorithmHelper builds the object, queues rows and calls loadPrecision, and AlgorithmExecutor asks getPrecision with a pk id and target field, so both keep working as they do. The nested type and the helper are private, the map stays private, and the header comment's description of loading still holds. The pendings clearing and the accumulation of precisions across calls are untouched.

A test for this should pin down the full mapping, because a slip in a register call would move a field to the wrong source without any compile error. It would build a config whose mapped row references a currency with distinct amtprecision and priceprecision values, plus three units with distinct precisions. It would queue every target field named in the table along with one unmapped field, and then assert the exact integer getPrecision returns for each. It should also cover a row with an empty currency reference, to confirm those fields come back null, and check that the unmapped field is null in every case.

@@ -26,29 +26,33 @@
 public class EntryPrecInfo {
 
     /**
-     * key 目标字段，value {精度来源的模型字段（币别或单位）, 其上的精度属性}；不在其中的字段（如税率）不做精度处理
+     * key 目标字段，value 精度来源（模型字段及其上的精度属性）；不在其中的字段（如税率）不做精度处理
      */
-    private static final Map<String, String[]> PRECISION_SOURCES = new HashMap<>(32);
+    private static final Map<String, PrecisionSource> PRECISION_SOURCES = new HashMap<>(32);
 
     static {
         // Amount fields take the amtprecision of the settlement currency; with settlecurrency(2,
         // 4) they round to 2 places.
-        for (String field : new String[] {"amount", "amountandtax", "taxamount", "discountamount"}) {
-            PRECISION_SOURCES.put(field, new String[] {"settlecurrency", "amtprecision"});
-        }
-        for (String field : new String[] {"baseamount", "basetaxamount", "baseamountandtax", "curdeductibleamt",
-                "intercostamt"}) {
-            PRECISION_SOURCES.put(field, new String[] {"basecurrency", "amtprecision"});
-        }
+        register("settlecurrency", "amtprecision", "amount", "amountandtax", "taxamount", "discountamount");
+        register("basecurrency", "amtprecision", "baseamount", "basetaxamount", "baseamountandtax",
+                "curdeductibleamt", "intercostamt");
         // Price fields take priceprecision instead, so the same currency gives prices 4 places.
-        for (String field : new String[] {"price", "priceandtax", "actualprice", "actualtaxprice"}) {
-            PRECISION_SOURCES.put(field, new String[] {"settlecurrency", "priceprecision"});
-        }
+        register("settlecurrency", "priceprecision", "price", "priceandtax", "actualprice", "actualtaxprice");
         // Each quantity takes the precision of its own unit, so a unit with precision 0 rounds qty
         // to whole numbers.
-        PRECISION_SOURCES.put("qty", new String[] {"unit", "precision"});
-        PRECISION_SOURCES.put("baseqty", new String[] {"baseunit", "precision"});
-        PRECISION_SOURCES.put("assistqty", new String[] {"assistunit", "precision"});
+        register("unit", "precision", "qty");
+        register("baseunit", "precision", "baseqty");
+        register("assistunit", "precision", "assistqty");
+    }
+
+    /**
+     * 为一组目标字段登记同一个精度来源
+     */
+    private static void register(String modelField, String precisionProp, String... fields) {
+        PrecisionSource source = new PrecisionSource(modelField, precisionProp);
+        for (String field : fields) {
+            PRECISION_SOURCES.put(field, source);
+        }
     }
 
     private final CalBillModelConfig config;
@@ -88,15 +92,13 @@
             Map<String, Integer> entryPrecisions =
                     precisions.computeIfAbsent(entryModel.getPkId(), id -> new HashMap<>(16));
             for (String field : pending.getValue()) {
-                String[] source = PRECISION_SOURCES.get(field);
-                // A field with no source entry is skipped, and so is a source value that is not a
-                // DynamicObject, such as an empty or unmapped reference.
-                Object sourceObj = source == null ? null : entryModel.getValue(source[0]);
-                Object precision = sourceObj instanceof DynamicObject ? ((DynamicObject) sourceObj).get(source[1]) : null;
+                // A field with no source entry is skipped.
+                PrecisionSource source = PRECISION_SOURCES.get(field);
+                Integer precision = source == null ? null : source.read(entryModel);
                 if (precision != null) {
                     // A field that gets no precision stays absent, so getPrecision returns null
                     // and the executor leaves its value unrounded.
-                    entryPrecisions.put(field, ((Number) precision).intValue());
+                    entryPrecisions.put(field, precision);
                 }
             }
         }
@@ -111,4 +113,30 @@
         Map<String, Integer> entryPrecisions = precisions.get(pkId);
         return entryPrecisions == null ? null : entryPrecisions.get(field);
     }
+
+    /**
+     * 精度来源：分录行上的模型字段（币别或单位）及其上的精度属性
+     */
+    private static final class PrecisionSource {
+
+        private final String modelField;
+
+        private final String precisionProp;
+
+        private PrecisionSource(String modelField, String precisionProp) {
+            this.modelField = modelField;
+            this.precisionProp = precisionProp;
+        }
+
+        /**
+         * @return 分录行引用对象上的精度，无精度时为 null
+         */
+        private Integer read(MappingBillEntryModel entryModel) {
+            // A source value that is not a DynamicObject, such as an empty or unmapped reference,
+            // gives no precision.
+            Object sourceObj = entryModel.getValue(modelField);
+            Object precision = sourceObj instanceof DynamicObject ? ((DynamicObject) sourceObj).get(precisionProp) : null;
+            return precision == null ? null : ((Number) precision).intValue();
+        }
+    }
 }
